When a contract is configured to send prompt=none, sign-in fails for every user who has no usable session at the OpenID provider. The provider answers that login, consent, account selection or other interaction is required, and we treat that as a fatal error. The user should instead be sent back to the provider once, this time with interaction allowed. All other provider errors must still end the sign-in as they do today. Also, when none is combined with other prompt values, only the others should be sent, because OpenID Connect forbids the mix and providers may reject it.

The value none of the prompt parameter asks the provider to complete the request without showing any page. If the user already has a session there, the browser comes straight back with a code. If not, the provider returns one of a few well-defined error codes: login_required, interaction_required, consent_required or account_selection_required. These do not mean that anything is broken. They mean that this particular request could not be answered quietly.

The present flow makes no such distinction. On the callback, doAuthenticate removes the stored state, builds a State at step EXCHANGE, skips the AUTHORIZE branch and reaches the call to handleErrorResponse, where any error parameter throws. With prompt=none configured, a user without a provider session therefore never gets to sign in. A second attempt does not help either, because it starts from the same configuration and sends the same quiet request.

There is a related problem in how prompt values are merged. handlePrompt collects the old and new values into one set and joins them with a space. An existing value of login merged with a configured none yields "login none". OpenID Connect allows none only on its own, so a provider may reject that request outright. A forced authentication is the likely way to get there, since it probably supplies login before the configured parameters are applied.

I want both cases settled where the authorization request is assembled, because that is the one point that sees the final parameters and also knows whether this is a follow-up. So the result of getAdditionalRequestParameters goes through a small step, resolvePromptNone, before it reaches getAuthCodeRequestData. That also covers a single configured value such as "none consent", and any subclass that supplies its own parameters. Changing only the merge in handlePrompt would handle the forced case but would do nothing for the follow-up.

For the follow-up itself, the simplest shape is to swap the EXCHANGE state for a fresh State when the answer says interaction is needed, and let the existing AUTHORIZE branch run again. The new request then gets its own nonce, its own state parameter and its own source data, exactly as a first request does. Replaying the old state would be worse, since the nonce and the source's request data belong to a request that the provider has already answered.

The flow must not loop. A provider that kept answering login_required even to an interactive request would otherwise bounce the browser for ever. I need to remember whether the request being answered was a quiet one, so I write a marker into the session data only when the outgoing parameters still carry none. The follow-up never carries none, so it never writes the marker, and a second login_required falls through to handleErrorResponse and throws as it does now.

The obvious home for that marker is the serialized State, but its stored layout is versioned and sessions may be alive across an upgrade, or possibly shared between nodes of different versions. A new field there would mean a new version and refused callbacks in between. A separate entry under a key derived from getStateKey avoids this. A session saved before the upgrade simply has no marker, so its callback behaves as today.

ClusterCookieContext calls existsAuthnRequest to learn whether a session has a request in progress. The follow-up still stores its state under getStateKey, like any other request, so that question should keep its answer while the browser is away at the provider. The marker lives under a different key and is never the only thing written for a request, so it should not influence that check.

Take a contract with prompt=none and a callback carrying error=login_required. Today the state is removed, the step is EXCHANGE, the AUTHORIZE branch is skipped and the error throws. With the new behaviour the marker "1" is found, the error is one of the four codes, and a fresh State takes over. resolvePromptNone sees the single value none with interaction required, drops it, and omits prompt altogether. The method returns SHOW_PAGE with a new redirect, and no marker is stored.

Take instead an existing login and a configured none. The merge gives "login none", and today that string goes to the provider unchanged. Afterwards the set holds two values, none is dropped, and prompt=login is sent. Since none is gone, no marker is written, and if the provider still answers login_required, that is an error. This is right, because the request already allowed interaction.

Several neighbouring cases must not move. A lone none on the first request is passed on as it stands, so users with a provider session keep their quiet sign-in. Parameters other than prompt keep their values and their order, which is why I copy into a LinkedHashMap. A prompt such as "consent login" without none is not rewritten at all. If dropping none leaves no parameters, the result is null, in keeping with the existing convention for nothing to send. An error like access_denied is not among the four codes, so it still throws even after a quiet request.

The marker has to be removed together with the state at the top of the method, before the state string is parsed. Otherwise a state that fails to parse would leave it behind, and the comment there promising that nothing remains after a failure would become false. A marker without a stored state is ignored anyway, because the follow-up also requires the step to be EXCHANGE. The comment above handleErrorResponse also needs a small correction, since some error answers no longer reach it.

Two things rest on code elsewhere. The caller has to honour a redirect returned with SHOW_PAGE while it is handling a callback; it probably does, since that is the same result the first call gives, but it should be checked. Also, any extra parameter derived from the input of the current HTTP request may be missing on the follow-up, because the callback carries the provider's parameters. At worst that probably costs a hint, and the user types a name at the provider.

Tests should pin down the sequence rather than the helpers. A quiet request answered with each of the four codes should produce a second redirect without prompt=none, with a different state value. The same code returned once more should terminate the sign-in. access_denied after a quiet request should terminate at once, and so should login_required after a request that never carried none. Finally, login combined with none should send only login, while a lone none should still be sent on the first request.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -73,6 +74,14 @@
 
     /** Identifies the crypto algorithm used for the state nonce. */
     private static final HashAlgorithm NONCE_ALG = HashAlgorithm.SHA_256;
+
+    /**
+     * Error codes with which a provider answers a prompt=none request that it cannot complete
+     * without showing a page to the user.
+     */
+    private static final Collection<String> INTERACTION_ERRORS = Collections.unmodifiableList(
+            Arrays.asList("login_required", "interaction_required", "consent_required",
+            "account_selection_required"));
 
     /**
      * Defines the steps in the profile flow for this contract class.
@@ -335,6 +344,8 @@
             // The state is removed, not read, so a callback can be processed only once. After any
             // failure nothing is left in the session, and the next call starts again at AUTHORIZE.
             String stateStr = authClassContext.getSessionData().removeGeneralData(getStateKey());
+            // Defined only when the request now being answered was sent with prompt=none.
+            String silentStr = authClassContext.getSessionData().removeGeneralData(getSilentKey());
 
             State state;
             // With no stored state the flow begins at AUTHORIZE. A stored state always
@@ -343,6 +354,15 @@
                 state = new State();
             else
                 state = new State(stateStr);
+
+            // A prompt=none request that the provider cannot complete without the user is followed
+            // by a new request that allows interaction. The new request is never marked as silent,
+            // so the same answer to it is an error.
+            boolean interactive = (state.getStep() == Step.EXCHANGE) &&
+                    StringUtil.isDefined(silentStr) &&
+                    INTERACTION_ERRORS.contains(ctx.getParameter("error"));
+            if (interactive)
+                state = new State();
 
             if (state.getStep() == Step.AUTHORIZE)
             {
@@ -370,9 +390,11 @@
                     continueUrl.appendPathComponent(OAuth2Protocol.getProtocolId()).appendPathComponent("landingpad");
                 }
 
-                // Returns null extra parameters when nothing applies.
+                // The extra parameters are null when nothing applies.
+                Collection<? extends Map.Entry<? extends String, ? extends String>> params =
+                        resolvePromptNone(getAdditionalRequestParameters(authClassContext), interactive);
                 AuthCodeRequestData reqData = getAuthSource().getAuthCodeRequestData(continueUrl.toString(),
-                        stateData.toString(), null, getAdditionalRequestParameters(authClassContext));
+                        stateData.toString(), null, params);
 
                 authClassContext.setRedirect(reqData.getUri());
                 // The source's request state must be set before serializing below, so that it is
@@ -382,13 +404,16 @@
                 // The state is stored only once the request has been built. A failure above leaves
                 // the session without state.
                 authClassContext.getSessionData().putGeneralData(getStateKey(), state.serialize());
+                if (isPromptNone(params))
+                    authClassContext.getSessionData().putGeneralData(getSilentKey(), "1");
 
                 // The browser is sent to the provider. The next call for this request comes back
                 // with step EXCHANGE.
                 return (AuthState.SHOW_PAGE);
             }
 
-            // Any provider 'error' parameter throws here, before the state or code is examined.
+            // Any provider 'error' parameter that did not lead to a new interactive request above
+            // throws here, before the state or code is examined.
             handleErrorResponse(authClassContext);
 
             String stateParam = ctx.getParameter("state");
@@ -664,6 +689,76 @@
     }
 
     /**
+     * Settles the prompt value "none" of an authorization request. OpenID Connect allows
+     * it only as the single value, so it is dropped when other values accompany it, and
+     * also when the request must allow interaction. All else is passed on unchanged.
+     *
+     * @param params The request parameters, or {@code null}.
+     * @param interactive {@code true} if the request must allow interaction.
+     *
+     * @return The parameters to be sent, or {@code null} if there are none.
+     */
+    private static Collection<? extends Map.Entry<? extends String, ? extends String>> resolvePromptNone(
+      Collection<? extends Map.Entry<? extends String, ? extends String>> params, boolean interactive)
+    {
+        if (params == null)
+            return (null);
+
+        // Keeps the order in which the parameters were supplied.
+        Map<String,String> resolved = new LinkedHashMap<>();
+        for (Map.Entry<? extends String, ? extends String> p : params)
+        {
+            String value = p.getValue();
+            if ("prompt".equals(p.getKey()))
+            {
+                Collection<String> prompts = getPromptValues(value);
+                if (prompts.contains("none") && (interactive || (prompts.size() > 1)))
+                {
+                    prompts.remove("none");
+                    // Without any other value the parameter is omitted.
+                    if (prompts.isEmpty())
+                        continue;
+                    value = StringUtil.toSingleString(prompts, " ");
+                }
+            }
+            resolved.put(p.getKey(), value);
+        }
+
+        return (!resolved.isEmpty() ? resolved.entrySet() : null);
+    }
+
+    /** Indicates if the request parameters ask the provider not to show any page. */
+    private static boolean isPromptNone(
+      Collection<? extends Map.Entry<? extends String, ? extends String>> params)
+    {
+        if (params != null)
+        {
+            for (Map.Entry<? extends String, ? extends String> p : params)
+            {
+                if ("prompt".equals(p.getKey()) && getPromptValues(p.getValue()).contains("none"))
+                    return (true);
+            }
+        }
+
+        return (false);
+    }
+
+    /** Splits a prompt parameter into its distinct values, in first-seen order. */
+    private static Collection<String> getPromptValues(String prompt)
+    {
+        Collection<String> values = new LinkedHashSet<>();
+        if (StringUtil.isDefined(prompt))
+            values.addAll(Arrays.asList(prompt.trim().split(" +")));
+        return (values);
+    }
+
+    /** Returns the session key that marks the outstanding request as sent with prompt=none. */
+    private String getSilentKey()
+    {
+        return (getStateKey() + "Silent");
+    }
+
+    /**
      * Returns the collection of attribute names that will be used to find an email value
      * for a particular principal. The email value will be used to populate the login_hint
      * request parameter, which is optionally provided to the provider.
